The home screen banner always starts over at its first slide whenever the fragment's view is rebuilt. This happens after a rotation, after the activity is recreated, and when the user returns to the home tab from the back stack. Someone halfway through the banners is jumped back to the start each time.

The banner should reopen on the slide that was showing before, as long as that slide still exists in the freshly loaded list. Otherwise it should fall back to the first slide. Offline behaviour and slide taps should stay exactly as they are.

The banner is built fresh in show every time onCreateView runs. It reads the cached "rings_home_key" object, copies the first column's entries into mCols, and adds one RingSliderView per entry to the SliderLayout. Nothing records which slide was on screen. So every new view starts at index 0, whether it comes from a configuration change, process recreation or the fragment being reattached from the back stack. The auto-cycle is only stopped in onPause and restarted in onResume. That keeps the timer quiet, but it does not keep the place.

Two lifetimes need covering. When the activity is destroyed and recreated, only the saved state Bundle survives, so the index has to go into onSaveInstanceState and be read back from the savedInstanceState that onCreateView already receives. When the fragment goes onto the back stack, the instance survives but its view does not, and onSaveInstanceState is not necessarily called. A plain field on the fragment covers that case. I keep the index in a field, mBannerPosition. I update it in onPause, which always runs before the view is torn down. onSaveInstanceState simply writes that field out under its own key. In onCreateView the saved value, if there is one, overrides the field before show runs.

To read the position I use the slider's own getCurrentPosition, and to restore it I use setCurrentPosition with smooth scrolling turned off. The library already works in real slide indices rather than the pager's internal item numbers, so I don't have to do any modulo arithmetic myself. I considered tracking the position from a page-change listener instead. That would add a listener and more state just to learn something the slider can answer on demand at pause time.

getCurrentPosition is not safe on an empty slider, because it divides by the adapter count. The slider can be empty in two ways. When offline, show assigns slider and then returns before adding anything, and the comment there says the pause and resume hooks are meant to keep working on that empty slider. Without cached data, mCols stays empty and the loop adds nothing. I can't use mCols.size() to detect this. mCols is a field, so it can still hold entries from an earlier online view while the current one is offline. So I keep mSlideCount. It is reset to 0 right after slider is assigned and set to len only once all slides have been added and configured. The recording helper does nothing when that count is 0. It also wraps the call in the same try and printStackTrace style the rest of the file uses.

Restoring happens right after setDuration, at the end of the successful path through show. I only move the slider when mBannerPosition is greater than 0 and less than len. Index 0 is already where a fresh slider starts. An index past the end would make the library throw, and that could happen if the cache now holds fewer entries than before. When the index is out of range I reset the field to 0, so a stale value doesn't linger into the next save. The offline path returns before this point, so a remembered index survives an offline stretch. It still applies when the banner comes back online on a later view.

For example, suppose the cache holds five banner entries and the user is looking at index 3 when the screen rotates. Today the new view shows index 0. With the change, onPause records 3, onSaveInstanceState writes 3, onCreateView reads 3 back, and show moves straight to slide 3 without animating. Now suppose the cache was refreshed in between and holds only two entries. The check 3 < 2 fails, the slider stays on index 0, and mBannerPosition becomes 0.

Taps are unaffected. Each slide still carries its own index as the "position" string in its bundle, and onSliderClick still maps that back into mCols. Jumping the pager to a later slide changes neither the bundles nor the list. The caption, image, scale type, indicator, transformer and 3000 ms duration all stay as they are. The list controller is still created in initData before show, so the onDestroy and stopRing paths are untouched.

Since the restore happens inside onCreateView, before onResume, the auto-cycle restarts from the restored slide. It does not run one cycle from index 0 first. setCurrentPosition only changes the pager's item, so the cycle timer set up by startAutoCycle behaves as it does now.

Other code probably only creates this fragment and asks for its slider by id, so nothing outside needs to change. The new saved state key is local to this fragment's Bundle and touches no stored preference or server format.

A test should pin down a few cases. Recreating the fragment after moving the slider to a later index should leave getCurrentPosition at that index. A saved index beyond the current slide count should leave it at 0. Pausing and resuming an offline, empty slider should not throw.

@@ -38,6 +38,21 @@
 
     SliderLayout slider;
 
+    /**
+     * Bundle key under which the index of the banner slide on screen is kept.
+     */
+    private static final String STATE_BANNER_POSITION = "banner_position";
+
+    /**
+     * Index of the slide last on screen; 0 until a later slide has been seen.
+     */
+    int mBannerPosition = 0;
+
+    /**
+     * Number of slides added by the last call to show; 0 when offline or without cached data.
+     */
+    int mSlideCount = 0;
+
 
     /**
      * Created in initData before show runs, and reached later through stopRing and onDestroy.
@@ -55,6 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home_fragment, container, false);
+        if (savedInstanceState != null) {
+            mBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, mBannerPosition);
+        }
         initData(rootView);
         show(rootView);
         return rootView;
@@ -64,6 +82,7 @@
     private void show(View rootView) {
         try {
             slider = rootView.findViewById(R.id.slider);
+            mSlideCount = 0;
             // slider is assigned before this check, so the pause and resume hooks still work on an
             // empty slider.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -101,6 +120,14 @@
             slider.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
             // Each slide stays for 3000 ms before the next one.
             slider.setDuration(3000);
+            mSlideCount = len;
+            // Opens on the slide that was on screen before the view was recreated, as long as
+            // that index still exists in the freshly loaded list; otherwise the first slide shows.
+            if (mBannerPosition > 0 && mBannerPosition < len) {
+                slider.setCurrentPosition(mBannerPosition, false);
+            } else {
+                mBannerPosition = 0;
+            }
 
 
         } catch (Exception e) {
@@ -137,6 +164,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberBannerPosition();
         if (null != slider) {
             slider.stopAutoCycle();
         }
@@ -160,6 +188,27 @@
     }
 
     /**
+     * Records which slide is on screen, so that a recreated view can open on it again. Skipped
+     * while the slider holds no slides, as it then has no position to report.
+     */
+    private void rememberBannerPosition() {
+        if (null == slider || mSlideCount == 0) {
+            return;
+        }
+        try {
+            mBannerPosition = slider.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, mBannerPosition);
+    }
+
+    /**
      * Stops playback in the ring list without releasing it, unlike onDestroy.
      */
     public void stopRing() {
